The send view repeats the same code in several places. The guarded "unsubscribe the running countdown" block appears in four methods. The code that builds a translationX/translationY AnimatorSet with an accelerate interpolator appears three times: when the sector opens, when it closes, and when a new session snaps the buttons home. The 300 ms sector duration is also written out twice as a bare literal.

These copies can drift apart unnoticed, for example when someone retunes the animation or changes how the timer is stopped. I want one shared version of each, while the visible behaviour stays exactly as it is today.

The view animates its four quick-quantity buttons in three places. showSectorMenu moves each button from translation zero out to the gap between its arc rect and the shared collapsed slot. closeSectorMenu runs the reverse move. setInitOpenMenu runs a 1 ms animation from zero to zero so that every button returns to its laid-out slot. Each place builds the same thing by hand: two ObjectAnimator.ofFloat calls, one for "translationX" and one for "translationY", then a new AnimatorSet with an AccelerateInterpolator, a duration, sometimes a start delay, playTogether and start. That is seven or eight nearly identical lines, three times over. Only the from and to values, the duration and the delay differ.

The countdown timer has the same problem. The three-line check "if countDownSub is non-null and not unsubscribed, unsubscribe it" appears in createCountDown, reset, cancel3SecondsCountDown and release. All four copies are character for character the same. A method that does exactly this already exists: cancel3SecondsCountDown. The other three places just don't use it.

Nothing is broken today. The weakness is that the copies are coupled only by convention. Suppose someone switches the interpolator, or changes the sector move from 300 ms. They have to find the open and close paths separately, and the duration sits in both as an unnamed 300L. Forgetting one would make opening and closing feel different, and nothing would point at it.

For the timer, the natural fix is to route the other three sites through cancel3SecondsCountDown. createCountDown, reset and release each call it instead of repeating the guard. Behaviour is unchanged because the body they call is the exact block they contain now. The comment in createCountDown about restarting first unsubscribing any running timer stays true. release's comment about stopping the timer without touching visibility or menu state also stays true, since the call touches neither. I also considered a new name such as stopCountDown and turning cancel3SecondsCountDown into a forwarder, but that adds a method without removing anything. Keeping the existing method as the single home is simpler. I'll add a short comment to it saying it is now the one place the timer is stopped.

For the animations, I'll add one private helper. It takes the view, the from and to values for X and Y, a duration and a start delay, and does exactly what the three copies do. The start delay is passed explicitly even for setInitOpenMenu, which never set one. An AnimatorSet's start delay defaults to zero, so passing 0L gives the same result as omitting the call. I chose a single helper with explicit from/to values over two helpers (say, "expand" and "collapse"). The snap-home case in setInitOpenMenu has neither shape, and a general from/to signature covers all three call sites without special cases.

The 300 ms sector duration becomes a named long constant next to INTERVAL_TIME and TOTAL_LEFT_TIME. I'll document it as the length of each sub-button's move when the sector opens or closes. Both showSectorMenu and closeSectorMenu pass it. setInitOpenMenu keeps passing 1L as a literal, because that value is deliberately a near-instant snap and not the sector timing.

The surrounding control flow in both sector methods must stay as it is. In showSectorMenu, tv.setEnabled(true) runs before the rect lookup, and a null rect still returns out of the whole method before closeMenu and isExpand are set. In closeSectorMenu, setEnabled(false) likewise precedes the null check. The helper call replaces only the lines after the null check, so these early-return paths don't change. The comment above the open animation, which says each button moves by the gap between its arc rect and the shared slot 100 ms after the previous one, remains accurate. The reverse-order comment at the top of closeSectorMenu isn't touched and stays correct, because the delay expression (subMenuTVList.size() - 1 - i) * INTERVAL_TIME is carried over verbatim.

Types need a quick check. The offsets rect.left - commonRect.left and rect.top - commonRect.top are ints. Today they are widened to float when passed into ofFloat's float varargs. With a float parameter on the helper, the same widening happens at the call site, so the values are identical. The delays i * INTERVAL_TIME and (size - 1 - i) * INTERVAL_TIME are ints widened to the helper's long parameter. setStartDelay already takes a long, so nothing changes there either. The imports for ObjectAnimator, AnimatorSet and AccelerateInterpolator are all still used, now inside the helper only.

A worked example for closing: suppose a button's arc rect has left 280 and top 250, and commonRect has left 340 and top 340. For the last button (i = 3 of four), closeSectorMenu currently animates translationX from -60 to 0 and translationY from -90 to 0, over 300 ms with start delay (4 - 1 - 3) * 100 = 0. With the helper, the call passes -60, 0, -90, 0, the 300 ms constant and 0. For the first button (i = 0) the delay is 3 * 100 = 300 in both versions. The opening side is the mirror image. The button at i = 2 goes from 0 to its arc offset with a 200 ms delay, before and after.

For setInitOpenMenu, the current code builds a 1 ms set from 0 to 0 on both axes with no start delay. The new call passes zeros for all four values, 1L for the duration and 0L for the delay. The animator ends up configured the same way, so a button left at a non-zero translation by an interrupted close still snaps back to its laid-out slot.

No public signature changes. setInitOpenMenu, release, resetCountDown, startShowMenu and the rest keep their parameters and effects. cancel3SecondsCountDown keeps its name and body. The new helper and constant are private, so nothing elsewhere in the program can be relying on them.

For tests, a Robolectric-style check is the useful one. After startShowMenu with openMenu true and a completed layout, each sub-button's translation animation should end at (rect.left - commonRect.left, rect.top - commonRect.top), with start delays of 0, 100, 200 and 300 ms in index order. After a successful sub-button click, the reverse should happen, with the last button starting first and all ending at zero. A second test should cover the timer: after release, or after reset triggered via startShowMenu, the previous countdown subscription should report isUnsubscribed. A third should confirm that setInitOpenMenu leaves every button's translationX and translationY at zero. These pin down exactly what the shared code must preserve.

@@ -53,6 +53,10 @@
      * starts.
      */
     private static final int TOTAL_LEFT_TIME = 30;
+    /**
+     * Length in milliseconds of each sub-button's move when the sector opens or closes.
+     */
+    private static final long SECTOR_ANIM_DURATION = 300L;
     private RoundProgressBar mainProgressbar;
     private View mainMenuView;
     private TextView mainMenuTV;
@@ -141,9 +145,7 @@
     }
 
     private void createCountDown() {
-        if (countDownSub != null && !countDownSub.isUnsubscribed()) {
-            countDownSub.unsubscribe();
-        }
+        cancel3SecondsCountDown();
         // Restarting first unsubscribes any running timer, so only one countdown ever drives the
         // progress bar.
         countDownSub = Observable.interval(0, INTERVAL_TIME, TimeUnit.MILLISECONDS)
@@ -352,14 +354,8 @@
             if (rect == null) return;
             // Each button starts at its laid-out slot and moves by the gap between its arc rect
             // and the shared slot, 100 ms after the one before it.
-            ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat(tv, "translationX", 0.0f, rect.left - commonRect.left);
-            ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(tv, "translationY", 0.0f, rect.top - commonRect.top);
-            AnimatorSet set = new AnimatorSet();
-            set.setInterpolator(new AccelerateInterpolator());
-            set.setDuration(300L);
-            set.setStartDelay(i * INTERVAL_TIME);
-            set.playTogether(objectAnimatorX, objectAnimatorY);
-            set.start();
+            animateTranslation(tv, 0.0f, rect.left - commonRect.left, 0.0f, rect.top - commonRect.top,
+                    SECTOR_ANIM_DURATION, i * INTERVAL_TIME);
         }
         closeMenu = false;
         isExpand = true;
@@ -373,24 +369,32 @@
             tv.setEnabled(false);
             Rect rect = subMenuRects.get(tv.getId());
             if (rect == null) return;
-            ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat(tv, "translationX", rect.left - commonRect.left, 0.0f);
-            ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(tv, "translationY", rect.top - commonRect.top, 0.0f);
-            AnimatorSet set = new AnimatorSet();
-            set.setInterpolator(new AccelerateInterpolator());
-            set.setDuration(300L);
-            set.setStartDelay((subMenuTVList.size() - 1 - i) * INTERVAL_TIME);
-            set.playTogether(objectAnimatorX, objectAnimatorY);
-            set.start();
+            animateTranslation(tv, rect.left - commonRect.left, 0.0f, rect.top - commonRect.top, 0.0f,
+                    SECTOR_ANIM_DURATION, (subMenuTVList.size() - 1 - i) * INTERVAL_TIME);
         }
         closeMenu = true;
         isExpand = false;
     }
 
+    /**
+     * Moves a sub-button's translation on both axes together with an accelerating curve; every
+     * sector and reset animation goes through here.
+     */
+    private void animateTranslation(View view, float fromX, float toX, float fromY, float toY,
+                                    long duration, long startDelay) {
+        ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat(view, "translationX", fromX, toX);
+        ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(view, "translationY", fromY, toY);
+        AnimatorSet set = new AnimatorSet();
+        set.setInterpolator(new AccelerateInterpolator());
+        set.setDuration(duration);
+        set.setStartDelay(startDelay);
+        set.playTogether(objectAnimatorX, objectAnimatorY);
+        set.start();
+    }
+
 
     private void reset() {
-        if (countDownSub != null && !countDownSub.isUnsubscribed()) {
-            countDownSub.unsubscribe();
-        }
+        cancel3SecondsCountDown();
         isExpand = false;
         closeMenu = false;
         leftNumber = 0;
@@ -398,6 +402,7 @@
         mainMenuTV.setText("x1");
     }
 
+    // The single place that stops the running countdown; every other stop goes through here.
     private void cancel3SecondsCountDown() {
         if (countDownSub != null && !countDownSub.isUnsubscribed()) {
             countDownSub.unsubscribe();
@@ -422,13 +427,7 @@
         this.isMall = isMall;
         this.initOpenMenu = openMenu;
         for (TextView tv : subMenuTVList) {
-            ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat(tv, "translationX", 0.0f, 0.0f);
-            ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(tv, "translationY", 0.0f, 0.0f);
-            AnimatorSet set = new AnimatorSet();
-            set.setInterpolator(new AccelerateInterpolator());
-            set.setDuration(1L);
-            set.playTogether(objectAnimatorX, objectAnimatorY);
-            set.start();
+            animateTranslation(tv, 0.0f, 0.0f, 0.0f, 0.0f, 1L, 0L);
         }
     }
 
@@ -465,9 +464,7 @@
 
     public void release() {
         // Stops the timer without touching visibility or menu state.
-        if (countDownSub != null && !countDownSub.isUnsubscribed()) {
-            countDownSub.unsubscribe();
-        }
+        cancel3SecondsCountDown();
     }
 
     @Override
